Building the cancel-edit dialog in this fragment takes more steps than it needs. onCreateDialog runs a switch with a single real case and an empty default. It then calls the base and discards its result, returning the field instead. The check box content is split between two private methods that both write into the shared builder. The inflater is fetched through a system-service lookup and a cast, and the inflated view is cast to a concrete container type it never uses. I want the same dialog, callbacks and ids, built along one short, readable path.

The fragment has one job: turn the dialog id and orientation stored by the Builder into a yes/no dialog with a check box. Every user action is forwarded to the hosting activity. The construction path is more tangled than that job needs, and my aim is to straighten it without changing what the activity receives.

onCreateDialog first calls initDialog(getArguments()) to fill mDialogId. It then switches on mDialogId. The only case is DialogIds.DIALOG_ID_CANCEL_EDIT, which calls createCancelEditDialog, and the default branch is an empty break. A switch with one case and a do-nothing default is an if statement with extra ceremony. The switch already compiles, so DIALOG_ID_CANCEL_EDIT must be a compile-time int constant, and comparing it to mDialogId with == behaves exactly like the switch.

The method then calls super.onCreateDialog(savedInstanceState), ignores the return value and returns mDialog. The comment right there says the base returns that same mDialog. So returning the base's result directly gives the same object and removes the odd ignore-then-read-the-field step. I keep the comment about content having to be on mBuilder before this call, because that ordering still matters. I reword it slightly, since it no longer has to explain why a field is returned.

createCancelEditDialog sets the title and the two buttons on mBuilder and then calls setCheckBoxLayout. setCheckBoxLayout reaches into mBuilder as well and calls setView at its very end. So two private methods share responsibility for one builder, and the reader has to follow both to see the full dialog. I want createCancelEditDialog to describe the dialog completely in one builder chain: title, positive button, negative button, view. The check box setup moves into a helper that only builds and returns the content view and does not touch mBuilder. With this split, building the content and assembling the dialog are separate steps, and nothing but createCancelEditDialog mutates the builder.

The order of calls on mBuilder stays as it is. Today setTitle, setPositiveButton and setNegativeButton run first, and then the view is inflated and set. In the new chain the argument to setView is evaluated after setNegativeButton has returned, so inflation still happens after the buttons are set, and setView is still the last builder call. Chaining setView is fine because the AlertDialog builder's setView(View) returns the builder, just as the button setters already chained in this method do.

Inside the helper, the inflater is currently obtained with getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast to LayoutInflater. LayoutInflater.from(getActivity()) performs that same system-service lookup and is the conventional form. It lets me drop the Context import. The inflated root is cast to ScrollView, but nothing calls anything specific to ScrollView. The view is only used for findViewById and passed to setView, and both accept a plain View. Holding it as a View drops the ScrollView import and adds an import of android.view.View.

The one behavioural difference I can find is deliberate and harmless. If the root of edit_cancel_dialog ever stopped being a ScrollView, the present code would fail with a ClassCastException, and the new code would carry on. With the current layout, which the cast shows is a ScrollView, nothing changes.

The check box handling stays as it is. setChecked(false) still runs before setOnCheckedChangeListener, so the initial unchecked state never reaches onCheckBoxChanged, and the existing comment about that stays true. The anonymous listener still calls the package-private onCheckBoxChanged, which forwards to mCallback. I considered making the fragment itself implement CompoundButton.OnCheckedChangeListener to remove the anonymous class. That would add a public supertype to a class the editor activity refers to, only to save a few lines, and it would blur what the fragment exposes. So I leave the listener where it is.

I also considered removing the Builder overrides of setDialogId and setOrientation, since they only narrow return types. The editor activity builds the dialog through this Builder and expects create() to yield a RotatableCheckBoxDialogFragment. The chained calls probably rely on each setter returning this Builder type, so those overrides must stay. setCallback and the five forwarding methods are not part of construction, and I leave them alone so the change keeps one purpose.

Take mDialogId equal to DIALOG_ID_CANCEL_EDIT. Today the switch calls createCancelEditDialog, which sets the cancel-edit title and the yes and no buttons, both wired to mClickListener. setCheckBoxLayout then inflates edit_cancel_dialog, unchecks edit_cancel_checkbox, attaches the listener and sets the view. The base then creates mDialog, and mDialog is returned. After the change, the if branch calls createCancelEditDialog, which sets the same title, the same two buttons with the same listener, and the view from the helper, in the same order. The base's return value, which the comment says is mDialog, is returned.

Take any other id. Today the switch falls into the empty default, mBuilder gets nothing from this class, and the base builds whatever dialog it would build anyway. After the change the if condition is false, and the same happens.

No caller-visible name changes. The Builder, the callback interface, onCheckBoxChanged and the overridden hooks keep their signatures. The two private methods are private, so splitting them differently affects nothing outside the class. The class header comment still describes the flow correctly: arguments are read back, the inherited builder is filled, and the base creates mDialog.

A test for this should pin down two things. First, with DIALOG_ID_CANCEL_EDIT the dialog shows the cancel-edit title, yes and no buttons and the check box view, and the box starts unchecked without any onCheckBoxChanged call. Second, toggling the box reports true and then false to the activity, and the buttons reach onPositiveButtonClicked and onNegativeButtonClicked. A second case with an unrelated id should confirm that the returned dialog is the base's dialog with none of this class's content. Checking that the returned Dialog is the same instance the base holds would also guard the simplified return.

@@ -9,12 +9,11 @@
 package com.velnenor.voiceballoonphoto.common;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ScrollView;
 
 import com.velnenor.voiceballoonphoto.R;
 
@@ -73,35 +72,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are read first because the switch depends on mDialogId; any id other than
+        // Arguments are read first because the content depends on mDialogId; any id other than
         // DIALOG_ID_CANCEL_EDIT leaves the builder without a title, buttons or view from this
         // class.
         initDialog(getArguments());
-        switch (mDialogId) {
-            case DialogIds.DIALOG_ID_CANCEL_EDIT:
-                createCancelEditDialog();
-                break;
-            default:
-                break;
+        if (mDialogId == DialogIds.DIALOG_ID_CANCEL_EDIT) {
+            createCancelEditDialog();
         }
-        // Content must already be on mBuilder, because the base creates mDialog during this call;
-        // the base returns that same mDialog, which is what this method returns.
-        super.onCreateDialog(savedInstanceState);
-        return mDialog;
+        // Content must already be on mBuilder, because the base creates mDialog during this call
+        // and returns that same mDialog.
+        return super.onCreateDialog(savedInstanceState);
     }
 
     private void createCancelEditDialog() {
         mBuilder.setTitle(R.string.voice_photo_editor_dialog_cancel_edit_title_txt)
                 .setPositiveButton(R.string.voice_photo_dialog_yes_txt, mClickListener)
-                .setNegativeButton(R.string.voice_photo_dialog_no_txt, mClickListener);
-        setCheckBoxLayout();
+                .setNegativeButton(R.string.voice_photo_dialog_no_txt, mClickListener)
+                .setView(createCheckBoxView());
     }
 
-    private void setCheckBoxLayout() {
-        LayoutInflater inflater
-                = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ScrollView view = (ScrollView)inflater.inflate(R.layout.edit_cancel_dialog, null);
-        CheckBox checkBox = (CheckBox)view.findViewById(R.id.edit_cancel_checkbox);
+    /**
+     * Inflates the check box content; it does not touch mBuilder.
+     */
+    private View createCheckBoxView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.edit_cancel_dialog, null);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.edit_cancel_checkbox);
         // The unchecked state is set before the listener is attached, so this initial value never
         // reaches onCheckBoxChanged.
         checkBox.setChecked(false);
@@ -111,8 +106,7 @@
                 onCheckBoxChanged(isChecked);
             }
         });
-
-        mBuilder.setView(view);
+        return view;
     }
 
     @Override
